The step scripts cannot drive most of the app's own screens. Apart from clicking a ListView row and pressing back, there is no way to press a button, tap a labelled view, fill in a text field or submit it. An alert dialog is printed once but cannot be answered. Back always goes to the activity, even while a dialog covers it. Scripts should be able to touch and long-press views by their visible text, type into fields and submit them, and pick dialog entries. While a dialog is up, input should go to it, as on a device.

Today the step switch gives a script a narrow set of ways to act on the screen. The row case clicks an entry of the first ListView, the tap case goes through the AR view's tapAction, and back calls top().onBackPressed(). A normal Button, a clickable layout, an EditText or an AlertDialog's buttons and entries cannot be reached. Any other word ends in the default branch, which prints "unknown step". So a script that wants to confirm a dialog or save something through a button cannot get there. It can only watch the printed screen.

Dialogs show the gap most clearly. describe finds ShadowAlertDialog.getLatestAlertDialog() and prints its title and message once, tracked through shownDialog. The script learns that a dialog is up but not what it offers, and nothing it can write will close it. Worse, back ignores the dialog completely. It goes straight to the activity, which may finish under a dialog that a real device would have cancelled first.

I want to keep the script style the file already has: one word naming the action, then its arguments. Targets should be named by what the printed screen shows, because that is all a script writer sees. describeView prints texts as lowercased class name plus quoted text, so "click Save" naming the view by its text fits naturally. Positions in layout order would be fragile, and resource ids never appear in the output. I also accept the content description, so image buttons without text can be reached. The text is the rest of the line after the first word, taken with line.split("\\s+", 2), so it keeps its spaces the way the call step keeps its JSON. With no text at all, index 1 does not exist. The step throws an index error, which run already reports as a failed step.

The matching must follow the printed screen, not the raw tree. find does not look at visibility, and hidden views would then win matches. I do not want to change find, because ListView, ArchitectView, CameraPreviewBase and SystemWebView lookups all go through it, and a hidden preview found today must still be found. So I add a second walk with the same parent-before-children order that, like describeView, skips a view that is not VISIBLE together with all its children. get(0) of that walk is the first shown match in layout order.

Text often sits in a TextView inside a clickable row or card, and the listener belongs to the parent. The click target is therefore the matched view when it is clickable (or long-clickable for the hold step), else its nearest clickable ancestor, else the view itself. A disabled target throws, because a device drops the touch and performClick would otherwise fire the listener anyway. The step prints the class it touched and what performClick or performLongClick returned, for example "clicked Button, handled true". That shows a touch that reached no listener.

For text entry, "type N TEXT" counts shown EditText fields from 0 in layout order. Fields seldom have a unique text, and an empty field has none at all. The line is split with a limit of 3, so "type 0 hello world" sets "hello world", and "type 0" alone empties the field. The field is focused, its text set, and the cursor moved to the end, as after typing. "enter N" sends the field's IME action through onEditorAction, which is how apps usually see a submit on the keyboard. When imeOptions names no action, DONE is sent. An index outside the shown fields throws with the count, which reads better than a bare list index error.

To let scripts see the fields they count, describeView needs to show empty ones. At present an EditText with empty text falls through every branch: the TextView branch requires length > 0 and the field is not an ImageView. So it prints nothing, and "type 1" would aim at a field the output never showed. I add a branch after the TextView one that prints empty fields with the same lowercased class name, empty quotes and the hint. A non-empty field still goes through the TextView branch, so its line stays exactly as before.

While a dialog shows, all these steps look in the dialog's window and not in the activity's. A small helper returns the latest dialog only while isShowing, and the root for named and field lookups is its decor view, or the top screen's. A dialog's buttons are ordinary Buttons with text, so "click OK" answers a dialog without a separate dialog verb. List dialogs are different: their entries are not plain buttons, so "item N" goes through the shadow's clickOnItem, and throws when no dialog shows. back now hands the key to a showing dialog through Dialog.onBackPressed, which cancels it when it is cancelable. Without a dialog it still calls top().onBackPressed() as today.

describe's dialog print gains the entries and the labelled, visible buttons under the existing title line. Without them a script writer cannot know which words item and click take. The once-only rule through shownDialog is untouched, so the additions print exactly when the dialog line does. The describe Javadoc and the class comment get updated to say so and to mention that input goes to a dialog.

Take a script with the lines "start", "click Save photo" and "type 0 Jilin". Under the present code both the second and third lines print "unknown step", and host reprints the same screen. Under the new code, "click Save photo" finds the first shown view with that text. If it is a Button with a listener, the step prints "clicked Button, handled true", and host then opens or closes whatever screen the listener started. "type 0 Jilin" sets the first shown field of the new top screen to "Jilin", and the next print shows it through the TextView branch.

A second case: a cancelable dialog with positive button "OK" is showing, and the script says "back". Today top().onBackPressed() runs on the activity, which may finish, so host prints "closed MainActivity" with the dialog never answered. Now the dialog is cancelled and the activity stays. The first time the dialog was printed, its "button \"OK\"" line also told the writer that "click OK" would confirm it instead.

Edge cases I check. Several views share a text: the first shown one in layout order wins, matching the order of the printed lines. A dialog is dismissed by a click: dialog() then returns null, so the next step looks at the activity again. ListView rows created only at layout may not exist as children, so row stays the way to click list entries. New imports are Button, EditText and EditorInfo.

A test script should pin down several things: clicking a view by text and by content description; reaching a clickable parent from a plain label; refusing a disabled button; type with and without text; enter on a field with and without an IME action; item and click on a dialog; back cancelling a dialog and back closing a screen with no dialog. Together these fix the new printed lines and show the old output is unchanged where no dialog or empty field appears.

@@ -2,8 +2,9 @@
  * Drives the whole app inside Robolectric from a text script of steps. run starts the helper REST
  * server when its port is free, adds a back-facing camera, reads the steps, makes sure a start
  * step follows any leading pref steps, and then calls step and host for each line. step turns one
- * line into an action on the top screen, the Cordova web view, the camera preview or the push
- * message classes; host then plays Android's part by draining the main looper and the AsyncTask
+ * line into an action on the top screen, or on a dialog showing over it, the Cordova web view,
+ * the camera preview or the push message classes; touches, typing and back go to the dialog while
+ * one shows. host then plays Android's part by draining the main looper and the AsyncTask
  * pool, closing finishing screens, opening started activities and printing the top screen. The
  * screens list is the back stack they share, and printState dumps preferences, the history table
  * and the written files at the end.
@@ -29,9 +30,12 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -196,6 +200,49 @@
                 ListView list = find(top().getWindow().getDecorView(), ListView.class).get(0);
                 int position = Integer.parseInt(words[1]);
                 list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+                break;
+            }
+            case "click":
+            case "hold": {
+                // The rest of the line is the text, spaces included, e.g. click Save photo; the
+                // first shown view whose text or content description equals it is touched, or its
+                // nearest ancestor that takes the touch when the view itself does not.
+                boolean hold = words[0].equals("hold");
+                View target = touchable(named(line.split("\\s+", 2)[1]), hold);
+                // A device drops touches on a disabled view, so the step fails instead.
+                if (!target.isEnabled()) {
+                    throw new IllegalStateException(target.getClass().getSimpleName() + " is disabled");
+                }
+                boolean handled = hold ? target.performLongClick() : target.performClick();
+                System.out.println("  " + (hold ? "held " : "clicked ") + target.getClass().getSimpleName()
+                        + ", handled " + handled);
+                break;
+            }
+            case "type": {
+                // type N TEXT replaces the text of shown field N, counted from 0 in layout order;
+                // the text keeps its spaces, and type N alone empties the field.
+                String[] parts = line.split("\\s+", 3);
+                EditText field = field(Integer.parseInt(parts[1]));
+                field.requestFocus();
+                field.setText(parts.length > 2 ? parts[2] : "");
+                field.setSelection(field.length());
+                break;
+            }
+            case "enter": {
+                // Sends field N's keyboard action, as the enter key of the soft keyboard would; a
+                // field that names no action gets done.
+                EditText field = field(Integer.parseInt(words[1]));
+                int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+                break;
+            }
+            case "item": {
+                // Taps entry N, counted from 0, of the list in the showing dialog.
+                AlertDialog dialog = dialog();
+                if (dialog == null) {
+                    throw new IllegalStateException("no dialog is showing");
+                }
+                shadowOf(dialog).clickOnItem(Integer.parseInt(words[1]));
                 break;
             }
             case "call": {
@@ -264,9 +311,17 @@
             case "camera":
                 camera(words[1], words[2]);
                 break;
-            case "back":
-                top().onBackPressed();
-                break;
+            case "back": {
+                // A showing dialog takes the key first and is cancelled when it allows that, as on
+                // a device; only without one does the top screen get it.
+                AlertDialog showing = dialog();
+                if (showing != null) {
+                    showing.onBackPressed();
+                } else {
+                    top().onBackPressed();
+                }
+                break;
+            }
             case "push":
                 push(words);
                 break;
@@ -452,7 +507,7 @@
 
     /**
      * Prints the top screen's class, its intent extras and its visible view tree, plus a dialog
-     * shown since the last print.
+     * shown since the last print with its list entries and buttons.
      */
     private void describe(ActivityController<? extends Activity> controller) {
         Activity activity = controller.get();
@@ -463,6 +518,19 @@
         if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
             shownDialog = dialog;
             System.out.println("    dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
+            // Its list entries and labelled buttons follow, so a script knows what item and click
+            // can pick.
+            CharSequence[] items = shadowOf(dialog).getItems();
+            for (int i = 0; items != null && i < items.length; i++) {
+                System.out.println("      item " + i + ": \"" + items[i] + "\"");
+            }
+            int[] kinds = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+            for (int kind : kinds) {
+                Button button = dialog.getButton(kind);
+                if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                    System.out.println("      button \"" + button.getText() + "\"");
+                }
+            }
         }
     }
 
@@ -485,6 +553,12 @@
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName().toLowerCase() + " \""
                     + ((TextView) view).getText().toString().replace("\n", "\\n") + "\"");
+        } else if (view instanceof EditText) {
+            // Only empty fields get here; they print with their hint, so the fields that type and
+            // enter count can all be seen.
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println(indent + view.getClass().getSimpleName().toLowerCase() + " \"\""
+                    + (hint != null ? " hint \"" + hint + "\"" : ""));
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             System.out.println(indent + "image " + ((ImageView) view).getDrawable().getIntrinsicWidth()
                     + "x" + ((ImageView) view).getDrawable().getIntrinsicHeight());
@@ -585,6 +659,18 @@
         return screens.get(screens.size() - 1).get();
     }
 
+    /** The latest dialog while it shows, or null. */
+    private AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Where touches and typing go: a showing dialog covers the top screen. */
+    private View root() {
+        AlertDialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+    }
+
     private CordovaWebView cordova() {
         // Always taken from MainActivity's static activity, not the top screen, so call and page
         // steps still work while another screen is on top.
@@ -596,6 +682,38 @@
         // The first camera preview on the top screen; frame and camera steps throw when the top
         // screen has none.
         return find(top().getWindow().getDecorView(), CameraPreviewBase.class).get(0);
+    }
+
+    /** The first shown view in layout order whose text or content description is exactly text. */
+    private View named(String text) {
+        for (View view : shown(root(), View.class)) {
+            CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+            CharSequence description = view.getContentDescription();
+            if ((label != null && text.contentEquals(label))
+                    || (description != null && text.contentEquals(description))) {
+                return view;
+            }
+        }
+        throw new IllegalStateException("no shown view with text \"" + text + "\"");
+    }
+
+    /** The view when it takes the touch, else its nearest ancestor that does, else the view itself. */
+    private static View touchable(View view, boolean hold) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (hold ? at.isLongClickable() : at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
+    }
+
+    /** Shown text field number index, counted from 0 in layout order, on the dialog or top screen. */
+    private EditText field(int index) {
+        List<EditText> fields = shown(root(), EditText.class);
+        if (index < 0 || index >= fields.size()) {
+            throw new IllegalStateException("no shown field " + index + ", " + fields.size() + " shown");
+        }
+        return fields.get(index);
     }
 
     /**
@@ -610,6 +728,26 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 found.addAll(find(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * As find, but hidden and gone views are skipped together with all their children, as
+     * describeView skips them, so matches are what the printed screen shows.
+     */
+    private static <T> List<T> shown(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(shown(((ViewGroup) view).getChildAt(i), type));
             }
         }
         return found;
